If the mail database file was written by a newer build of the app, for example after the user rolls back to an older release, opening it fails outright and mail can no longer be read. For the mail-only database this should instead open normally, keep the stored accounts, mails and queues, and make sure every table this version needs is present. The database shared with the host app should keep refusing, as it does now.

The helper overrides onCreate and onUpgrade but not onDowngrade. When the version stored in the file is higher than DATABASE_VERSION (3), SQLiteOpenHelper falls back to its default onDowngrade, and that default throws an SQLiteException. So the first getWritableDatabase or getReadableDatabase call after a rollback fails, and every DAO built on this helper fails with it. Nothing in the schema explains that. Every table is created with IF NOT EXISTS, and a newer build has probably only added tables or columns. Most of the stored data would still be readable by the current code.

I want to treat the two constructors differently. The Context constructor opens elnoren_mail.db, a file that belongs only to this helper. Accepting a higher version there is safe. The DatabaseHelper constructor opens the host app's file, and MailCountManager builds the helper that way. After onDowngrade returns, the framework probably stamps the file with DATABASE_VERSION. On the shared file, that would lower the host's own schema number and probably make the host rerun its upgrades. So that path should keep the current behaviour. I record which constructor was used in a final boolean field and delegate to super.onDowngrade when the file is not ours, so the shared file fails exactly as it does today. I considered dropping and recreating the tables on a downgrade. I rejected that because it would throw away every stored account, mail and queued failure just to satisfy a version number. Calling onCreate instead only creates missing tables and leaves existing rows alone.

Take a mail-only file stamped 4 that holds one row in MailTable. Today, opening it throws, and MailInfoModel cannot query anything. With the change, onDowngrade logs the two versions and runs onCreate. The existing MailTable and its row stay, any missing table such as AccountBindTable or FailQueueTable is created, and the file ends up at version 3. Now take the shared file at version 5. Today it throws, and with the change it still throws from super.onDowngrade.

There are edge cases. A newer build's extra columns stay in place. Inserts through ContentValues and the select * queries the DAOs use probably tolerate that, but a newer build that renamed or retyped a column would still leave rows the old code misreads. I accept that as better than a hard failure. When the user later upgrades again, the newer build sees version 3 and runs its upgrade blocks from there. The blocks here are written to be rerun safely, and a newer build's blocks probably are too. The comments on the shared constructor and on the new method have to say why the two files behave differently.

A test should create elnoren_mail.db, set its version to 4 and insert a mail row, then open the helper through the Context constructor. It should check that the row survives, that AccountBindTable exists and that db.getVersion() reports 3. A second case should open a shared file stamped higher through the DatabaseHelper constructor and expect the SQLiteException.

@@ -50,15 +50,24 @@
     public  static final String FOLDER_TABLE     = "FolderTable";
     public  static final String ATTACHMENT_TABLE = "AttachmentTable";
 
+    /**
+     * True when this helper opened DATABASE_NAME, a file that holds only the mail tables. False
+     * for the host app's file, whose stored version this class must not lower.
+     */
+    private final boolean ownsDatabaseFile;
+
     public MailDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        ownsDatabaseFile = true;
     }
 
     /** The mail tables inside the host app's database. */
     public MailDatabaseHelper(DatabaseHelper helper) {
         // Opens DatabaseHelper's file with this class's DATABASE_VERSION. onCreate and onUpgrade
-        // here therefore run against the version stored in that file.
+        // here therefore run against the version stored in that file. A higher stored version
+        // still fails to open, see onDowngrade.
         super(helper.context, DatabaseHelper.DATABASE_NAME, null, DATABASE_VERSION);
+        ownsDatabaseFile = false;
     }
 
     /**
@@ -226,6 +235,23 @@
     }
 
     /**
+     * Called when a newer build already wrote the file. For the mail-only file the stored rows are
+     * kept and only missing tables are created, after which the framework stamps DATABASE_VERSION.
+     * The host app's file keeps the framework's refusal, because lowering its version would
+     * disturb the host's own upgrades.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!ownsDatabaseFile) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        LogUtil.log(LOG_TAG, "onDowngrade oldVersion = " + oldVersion + "newVersion= " + newVersion + "db Current Version " + db.getVersion());
+        // IF NOT EXISTS leaves the newer tables and their extra columns as they are.
+        onCreate(db);
+    }
+
+    /**
      * Closes the singleton's database, which may differ from this object, and only logs any error.
      * getWritableDatabase can open the database just to close it. instance is cleared even if
      * closing failed.
